The failed-referral result is fragile and awkward to use. If any entry in the server's "recomFailedList" is not a JSON object, for example a JSON null, the whole response is lost and the listener receives null. That looks exactly like a network failure. Screens that show failed invitations also have to walk the raw list themselves. They do this to count failures, to group them by reason, or to check whether a given referee phone failed. Phones written with dashes or spaces do not match the same number written without them. Malformed entries should be skipped and the rest kept. The result itself should answer these questions.

Today the `RecomFailure(JSONObject)` constructor walks `recomFailedList` and passes each `jsonArray.optJSONObject(i)` to `new RecomFailureItem(...)` without checking it. `optJSONObject` returns null for any entry that is not an object: a JSON null, a number or a plain string. The item constructor first runs `this()`, which sets both fields to "". It then calls `json.optString("referees")` on that null and throws a NullPointerException.

That exception escapes the `RecomFailure` constructor. `doInBackground` catches it silently with `catch (Exception e)` and returns null. A single bad entry therefore throws away the rules text and every good item, and the listener cannot tell this apart from a non-200 status or a dropped connection.

Take the array `[{"referees":"0912345678","reason":"already registered"}, null]`. The current lines build the list, add the first item and then hit the NPE on the second entry, so the listener gets null. The same happens with `["x"]`: the list is created because the length is 1, and the first add already throws.

I want the parser to skip any entry that is not an object and keep everything else. With the new lines, the first example gives a `RecomFailure` holding the rules and one item with phone "0912345678" and reason "already registered". The second example gives the rules and a null item list.

That second result matters. The existing contract, stated in a comment and relied on by whoever null-checks the list, says the list is null when the key is missing or the array is empty. I extend the same rule: if no entry turns out to be usable, the list stays null rather than becoming an empty `ArrayList`. To do that I create the list lazily, when the first valid object is about to be added, instead of up front on `jsonArray.length() > 0`. The comment above the loop must say this, because the old wording would otherwise be incomplete.

The second half of the need is the shape of the result. `getRecomFailureItemList()` returns the raw `ArrayList`, possibly null. The adapter for failed invitations consumes an `ArrayList<RecomFailureItem>`, and I keep that getter exactly as it is so the adapter still compiles and gets the same list. Every other use, such as a badge count, a summary grouped by reason, or a check on whether one referee failed, has to repeat the null check and the loop.

I put those views on `RecomFailure` itself because they are about what this response means. They are not generic helpers. `getFailureCount()` returns 0 for a null list and the size otherwise. `hasFailures()` is true only when the count is positive. `getItemsByReason()` returns a `LinkedHashMap`, so reasons appear in the order the server first lists them. Items with an empty reason, which `optString` produces when the key is missing, group under "". The map is never null, only empty. `findByPhone(String)` returns the matching items in response order, or an empty list, never null.

Phone matching is the only part that needs care. The referee phone comes from the "referees" key and may be formatted differently from what the app holds, for example "0912-345-678" against "0912345678". I compare digits only. A small private static helper `digitsOf` on the outer task class turns a phone text into its digits and maps null to "". It sits on the outer class because the item is a non-static inner class and cannot declare a static method under the language level this code likely targets.

`RecomFailureItem.matchesPhone(String)` compares the digits of both sides and refuses to match when its own phone has no digits. Without that rule, every item with an empty phone would match a query that is also empty or null. So `findByPhone(null)` and `findByPhone("")` return an empty list. A query of "0912 345 678" finds an item whose phone is "0912-345-678".

I considered stronger normalisation, such as stripping country prefixes. I leave it out: the file gives no hint of what formats the server uses. Guessing would produce false matches, while exact digit equality is predictable. Country prefixes therefore still do not match; "+886912345678" and "0912345678" differ.

I also considered returning a different error value from `doInBackground` so callers could tell a parse problem from a network problem. That would change what the listener receives, and every listener would have to learn a new meaning. Skipping bad entries removes one reason the parse fails without touching the listener contract. A non-200 status and any other exception still deliver null, exactly as before.

Nothing the server receives changes. The URL, the single "phone" query parameter and the keys read from the response stay the same. `onPostExecute`, including its retry with null, is outside this change. The file header describes the result as holding one item per array entry, so I reword it to say one item per entry that is a JSON object, with other entries skipped. It also mentions that the result can be counted, grouped and searched.

Three new imports are needed: `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported.

A test should pin these behaviours down. A response whose array mixes objects with null, a number and a string yields only the object items, in order, together with the rules text. An array of only non-objects yields rules and a null list, and `getFailureCount()` is 0. A missing key behaves the same way. Two items sharing a reason come back under one map key, listed before a later reason. `findByPhone` finds "0912-345-678" given "0912345678", returns nothing for null or "", and never matches an item whose phone is empty.

@@ -1,6 +1,8 @@
 /*
  * Requests, for the app's phone, a JSON object with a "rules" text and a "recomFailedList" array,
- * and parses it into a RecomFailure holding one RecomFailureItem per array entry. A non-200 status
+ * and parses it into a RecomFailure holding one RecomFailureItem per array entry that is a JSON
+ * object; other entries are skipped instead of failing the whole response. The result can be
+ * counted, grouped by reason and searched by referee phone. A non-200 status
  * or any exception is swallowed and delivers null. onPostExecute calls the listener with no null
  * check, so a listener must always be supplied.
  */
@@ -15,6 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a phone text, so differently formatted numbers compare equal.
+     * A null phone gives "".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class RecomFailure {
         private String rules;
         private ArrayList<RecomFailureItem> recomFailureItemList;
@@ -77,13 +98,18 @@
         public RecomFailure(JSONObject json) {
             this.rules = json.optString("rules");
             JSONArray jsonArray = json.optJSONArray("recomFailedList");
-            // The list stays null both when the key is missing and when the array is empty, so
-            // callers must null-check it rather than test isEmpty.
+            // The list stays null when the key is missing, when the array is empty and when no
+            // entry is a JSON object, so callers must null-check it rather than test isEmpty.
+            // Entries that are not JSON objects (null, numbers, strings) are skipped, so one bad
+            // entry no longer throws and turns the whole response into null.
             if (jsonArray != null) {
-                if (jsonArray.length() > 0)
-                    this.recomFailureItemList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    this.recomFailureItemList.add(new RecomFailureItem(jsonArray.optJSONObject(i)));
+                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson == null)
+                        continue;
+                    if (this.recomFailureItemList == null)
+                        this.recomFailureItemList = new ArrayList<>();
+                    this.recomFailureItemList.add(new RecomFailureItem(itemJson));
                 }
             }
         }
@@ -94,6 +120,51 @@
 
         public ArrayList<RecomFailureItem> getRecomFailureItemList() {
             return recomFailureItemList;
+        }
+
+        /**
+         * Number of parsed failure items; 0 when the item list is null.
+         */
+        public int getFailureCount() {
+            return recomFailureItemList == null ? 0 : recomFailureItemList.size();
+        }
+
+        public boolean hasFailures() {
+            return getFailureCount() > 0;
+        }
+
+        /**
+         * Groups the items by reason, keeping the order in which each reason first appears in the
+         * response. Items without a reason are grouped under "". Never null; empty without items.
+         */
+        public Map<String, List<RecomFailureItem>> getItemsByReason() {
+            Map<String, List<RecomFailureItem>> grouped = new LinkedHashMap<>();
+            if (recomFailureItemList == null)
+                return grouped;
+            for (RecomFailureItem item : recomFailureItemList) {
+                List<RecomFailureItem> items = grouped.get(item.getReason());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    grouped.put(item.getReason(), items);
+                }
+                items.add(item);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns, in response order, every item whose referee phone has the same digits as the
+         * given phone. Never null; empty when nothing matches or the phone has no digits.
+         */
+        public List<RecomFailureItem> findByPhone(String phone) {
+            List<RecomFailureItem> matches = new ArrayList<>();
+            if (recomFailureItemList == null)
+                return matches;
+            for (RecomFailureItem item : recomFailureItemList) {
+                if (item.matchesPhone(phone))
+                    matches.add(item);
+            }
+            return matches;
         }
 
         public class RecomFailureItem {
@@ -121,6 +192,15 @@
             public String getReason() {
                 return reason;
             }
+
+            /**
+             * True when this item's referee phone and the given phone have the same digits, so
+             * "0912-345-678" matches "0912345678". A phone without digits never matches.
+             */
+            public boolean matchesPhone(String otherPhone) {
+                String own = digitsOf(phone);
+                return !own.isEmpty() && own.equals(digitsOf(otherPhone));
+            }
         }
     }
 }
